The device connection stream says nothing until the device, the network type and the steering controller state have all reported at least once. If one of them is slow, whoever observes the connection gets no snapshot at all, although the others may already be known and a Connecting state has been prepared. Deliver a first snapshot within a fraction of a second, using the known values and the prepared Connecting, Unknown or requested-device value for whatever is late, and update it as real values arrive. Sources that answer promptly must not cause a brief false Connecting or Unknown.

Both builders create a `deviceConnection` seeded with the requested device, `SteeringControllerState.Connecting` and `NetworkType.Unknown`, and then call `combine` over the real sources. `combine` emits nothing until every source has emitted at least once. Its transform then overwrites `deviceEntity`, `networkType` and `steeringControllerState` through `copy`. The seeded values therefore never reach a collector: they exist only to be replaced.

The consequence is that the slowest source decides when the first snapshot appears. If the steering controller state takes a while, a device and a network type that are already known are held back with it. If it never reports, the collector receives nothing and cannot tell a connection in progress from a stream that is broken. `DevicesDashboardViewModel` takes this use case as a dependency, so the dashboard is probably where that silence shows.

The steering variant has a fourth source, `canFlow`, which already ends in `nullFirstFlow()`. Going by its name, that call emits null first, so the flag is probably never what blocks `combine`. The other three sources have no such start value, and they are the ones I need to handle. I leave `canFlow` as it is.

The simplest idea is to put `onStart` on the combined flow and emit the seeded `deviceConnection` immediately. I reject it for two reasons. It shows Connecting and Unknown on every subscription, even when the connector already holds a connected state, so a returning screen would flash a wrong status. It also helps only once: after that first snapshot, a known network type would still wait for a slow steering state.

Starting each source with its own seed, in the way `canFlow` starts with null, solves the second problem but not the first. Sources that answer at once would still be preceded by their seeds, and `combine` could deliver a snapshot built from them. What I want is a seed that is used only when its source is actually late.

So I add a private extension, `withPlaceholder`, that starts a timer when the source is collected. If the source emits before `PLACEHOLDER_DELAY_MS` has passed, the timer is cancelled and the seed is never sent. Otherwise the seed is sent and the real value follows whenever it arrives. I choose 300 milliseconds, which is long enough for a source that already holds a value to answer and short enough that a screen does not seem stuck.

The seeds come from `deviceConnection` itself, through its `deviceEntity`, `networkType` and `steeringControllerState` properties. This keeps one definition of the initial values in each builder, instead of repeating `Connecting` and `Unknown` beside the `combine` call. Because `Flow` is covariant, the type parameter of the extension can settle on a type that `copy` accepts even if a source is declared with a narrower type.

The delicate part is the order between the timer and the first real value. On a multi-threaded dispatcher the timer may be about to send just as the source emits. If I only cancelled it, the seed could still slip out after the real value and leave Connecting on top of a connected state. I therefore use `cancelAndJoin` before sending the value. Once the join returns, the seed has either been delivered earlier or will never be delivered. For later values the job is already finished, so the call costs almost nothing.

Two coroutines have to send into the same flow, so a plain `flow` builder is not suitable, and I use `channelFlow`. By default it buffers, which would let a slow collector work through a backlog of old states. I add `buffer(Channel.RENDEZVOUS)`, so that the source is held back until its value has been taken, which stays close to collecting the source directly. An exception from the source still fails the wrapped flow, and cancelling the collector cancels the timer with it.

Take a receiver whose device and network type are emitted immediately, while the steering state first arrives after 2000 milliseconds. Under the present lines the collector sees nothing until 2000 milliseconds and then gets one complete snapshot. Under the new lines it gets a snapshot at about 300 milliseconds with the real device, the real network type and `SteeringControllerState.Connecting`. At 2000 milliseconds a second snapshot carries the reported steering state.

Now take the case where all three sources emit immediately. The present lines produce a first snapshot straight away with real values, and so do the new lines, because each timer is cancelled long before 300 milliseconds. At the other extreme, all three sources stay silent: the collector now gets the seeded device with Connecting and Unknown after about 300 milliseconds, where today it gets nothing. A source that completes without ever emitting also ends up represented by its seed.

What callers notice is that a first snapshot may now carry values that are not yet confirmed, and that real ones replace them later. Connecting and Unknown are honest descriptions of that situation, and the device is the one the caller asked to observe. Code that treats the first snapshot as final would need a look, and I still have to check the dashboard for that. The comment above the four-source `combine`, the header and the description of the receiver variant have to mention the fallback, because the old wording says nothing about it.

Tests should run on virtual time with fake sources. One should keep the steering state silent and assert that nothing arrives before 300 milliseconds, and that one snapshot with Connecting and the real network type arrives afterwards. Another should let every source answer at once, advance well beyond the delay and assert that no seeded value ever appears. A third should emit the steering state after its seed and assert that the last snapshot holds the real state. Each case should run for both the steering and the plain receiver variant.

@@ -3,8 +3,10 @@
  * createFlow picks one of two builders by device subtype and provider type, starts the connector,
  * then returns the chosen flow. Each builder seeds a connection value with Connecting and Unknown
  * placeholders. It then combines the connector's device and steering-controller flows with the
- * repository's network type, copying the latest values in. The steering variant adds a CAN or
- * power-wheel flag as a fourth source.
+ * repository's network type, copying the latest values in. A source that stays silent for longer
+ * than PLACEHOLDER_DELAY_MS is represented by its seeded value until it reports, so one slow
+ * source does not hold back the whole snapshot. The steering variant adds a CAN or power-wheel
+ * flag as a fourth source.
  */
 package com.lanvilin.domain.usecase.asb.connection
 
@@ -20,9 +22,15 @@
 import com.lanvilin.domain.repository.connect.AsbReceiverConnector
 import com.lanvilin.domain.usecase.base.FlowUseCase
 import com.selrivel.nmea_parser.nmea.model.efr.steer_ready.CanStatus
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ObserveDeviceConnectionUseCase(
     private val asbDeviceConnector: AsbReceiverConnector,
@@ -94,11 +102,19 @@
                 }.nullFirstFlow()
 
             // combine emits only once all four sources have emitted at least once, then again on
-            // each change of any source, pairing it with the latest values of the others.
+            // each change of any source, pairing it with the latest values of the others. The
+            // placeholders keep a late source from delaying that first snapshot; canFlow needs
+            // none, since it already starts with null.
             combine(
-                asbDeviceConnector.observeDeviceFlow(),
-                checkConnectionRepository.observeNetworkType(),
-                asbDeviceConnector.observeSteeringControllerState(),
+                asbDeviceConnector
+                    .observeDeviceFlow()
+                    .withPlaceholder(deviceConnection.deviceEntity),
+                checkConnectionRepository
+                    .observeNetworkType()
+                    .withPlaceholder(deviceConnection.networkType),
+                asbDeviceConnector
+                    .observeSteeringControllerState()
+                    .withPlaceholder(deviceConnection.steeringControllerState),
                 canFlow,
             ) { device, networkType, steeringControllerState, canConnection ->
                 deviceConnection.copy(
@@ -112,7 +128,8 @@
 
     /**
      * Used for a SelriVelReceiver whose provider is neither ASB nor STEER_READY; same pattern as
-     * the steering variant, but with three sources and no power-wheel flag.
+     * the steering variant, but with three sources and no power-wheel flag. Each of the three
+     * falls back to its seeded value while it is late.
      */
     private fun observeL2Receiver(deviceEntity: DeviceEntity.Receiver) =
         SelrivelDeviceConnection.Receiver(
@@ -121,9 +138,15 @@
             NetworkType.Unknown
         ).let { deviceConnection ->
             combine(
-                asbDeviceConnector.observeDeviceFlow(),
-                checkConnectionRepository.observeNetworkType(),
-                asbDeviceConnector.observeSteeringControllerState()
+                asbDeviceConnector
+                    .observeDeviceFlow()
+                    .withPlaceholder(deviceConnection.deviceEntity),
+                checkConnectionRepository
+                    .observeNetworkType()
+                    .withPlaceholder(deviceConnection.networkType),
+                asbDeviceConnector
+                    .observeSteeringControllerState()
+                    .withPlaceholder(deviceConnection.steeringControllerState)
             ) { device, networkType, steeringControllerState ->
                 deviceConnection.copy(
                     deviceEntity = device,
@@ -132,4 +155,29 @@
                 ).success()
             }
         }
+
+    /**
+     * Emits [placeholder] if this flow has produced nothing within [PLACEHOLDER_DELAY_MS] of being
+     * collected, and passes every value of the flow through unchanged. A source that already holds
+     * a value answers before the delay ends, so its placeholder is never emitted.
+     */
+    private fun <T> Flow<T>.withPlaceholder(placeholder: T): Flow<T> =
+        channelFlow<T> {
+            val latePlaceholder = launch {
+                delay(PLACEHOLDER_DELAY_MS)
+                send(placeholder)
+            }
+            this@withPlaceholder.collect { value ->
+                // Cancelling alone could let the placeholder slip out after the real value;
+                // joining makes sure it was sent before or is never sent.
+                latePlaceholder.cancelAndJoin()
+                send(value)
+            }
+            // No buffer, so a slow collector does not work through a backlog of old states.
+        }.buffer(Channel.RENDEZVOUS)
+
+    private companion object {
+        /** How long a source may stay silent before its placeholder is used, in milliseconds. */
+        const val PLACEHOLDER_DELAY_MS = 300L
+    }
 }
